A background color item whose shader holds only one color cannot be previewed: the row still gets a gradient, which needs at least two colors, so drawing it can crash the list. An item with no colors has the same problem. A single color should show as a plain fill, and an empty list should show the "no color" icon. Previews with two or more colors must look as they do today.

For a `ShaderData.Color`, the present code maps every entry of `colorHexArray` through `Color.parseColor` and assigns the result to `colors` on a new `GradientDrawable`, whatever its length. The platform documents that array as two or more colors, because the drawable builds a `LinearGradient` from it and that shader rejects shorter arrays with an `IllegalArgumentException`. Nothing in the branch checks the length, and whether the code that creates these items ever supplies fewer than two colors still has to be checked. A solid color is such an ordinary background that I want the row to handle it anyway.

The failure is awkward to trace because the assignment itself succeeds. The shader is only built when the drawable is drawn, so the exception surfaces in the view's draw pass, after the binding work is over. A try/catch around this branch would therefore not help, and the choice has to be made from the number of parsed colors before a drawable is picked. Repeating the single color to make a two-entry gradient would also avoid the crash, but it describes a gradient where there is none. `GradientDrawable` has `setColor` for a solid fill, and that says what is meant.

With `colorHexArray` holding only "#FF0000", the present lines produce a gradient whose `colors` has the single entry 0xFFFF0000, and drawing it fails. The new lines call `setColor` with 0xFFFF0000, so the preview is solid red. With "#FF0000" and "#0000FF", both versions give a `GradientDrawable` with the same two colors and the `TL_BR` orientation, so existing gradients do not change.

An empty `colorHexArray` needs its own answer, since there is no color to fill with. Leaving the background null would make the row look blank and possibly broken, so I use `ic_text_color_none`, which by its name is the picture for the absence of a color. A string that `Color.parseColor` cannot parse keeps throwing during the binding pass, exactly as now. That is bad data rather than a short list, and hiding it behind a fallback would be a separate decision. I put the three cases in a private function, because a nested `when` inside the existing `when` over shader types would be harder to read. The comment about parsing moves there with the code it describes.

A test should bind items with zero, one and two colors and draw each resulting background onto a canvas, because checking only that binding completes would miss the original failure. For one color it should also check that the drawable's solid color is the parsed value, and for two colors that `colors` and `orientation` are what they are today. `ColorBackgroundItemBinding` is constructed from a component and a view by the binder mapper, and that call is unaffected because only a private function is new.

@@ -100,14 +100,7 @@
             val context = root.context
 
             bg = when (val shader = item.textStyleColorBackgroundData.shaderData) {
-                is ShaderData.Color -> {
-                    GradientDrawable().apply {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse; the colors are laid out as a top-left to bottom-right gradient.
-                        colors = shader.colorHexArray.map(Color::parseColor).toIntArray()
-                        orientation = GradientDrawable.Orientation.TL_BR
-                    }
-                }
+                is ShaderData.Color -> createColorBackground(shader)
                 is ShaderData.Pattern -> {
                     PatternDrawable(context.resources, shader.bitmap)
                 }
@@ -135,6 +128,26 @@
         }
     }
 
+    /**
+     * Picks the preview drawable by the number of colors in the shader. A gradient needs at least
+     * two colors and otherwise fails only later, when it is drawn, so a single color becomes a
+     * solid fill and an empty list becomes the "none" icon.
+     */
+    private fun createColorBackground(shader: ShaderData.Color): Drawable {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        val parsedColors = shader.colorHexArray.map(Color::parseColor).toIntArray()
+
+        return when (parsedColors.size) {
+            0 -> root.context.resources.getDrawable(R.drawable.ic_text_color_none)
+            1 -> GradientDrawable().apply { setColor(parsedColors[0]) }
+            else -> GradientDrawable().apply {
+                // The colors are laid out from the top-left to the bottom-right corner.
+                colors = parsedColors
+                orientation = GradientDrawable.Orientation.TL_BR
+            }
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x2L }
         requestRebind()
